Reading one recording by id and deleting one recording by id each carry their own copy of work that the recording DAO already does for lists. The single read even takes its columns by table position, so a change in the table or in the record mapping has to be repeated correctly in more than one place. Please make the single-recording read and delete share the list paths, so each rule lives once. Callers should notice nothing: same records, same exceptions and messages for a missing id or a failed delete, same transaction per delete.

getById opens the readable database itself, runs "select * from recording_list" with an id condition, checks the count, moves to the first row, builds a CallRecord from columns 0 to 6 and closes everything again. The class comment says queryList already builds one SELECT with an optional raw WHERE fragment for getAll and getUnplayed. So there are two ways from a row to a CallRecord, and the only thing holding them together is the remark that the first seven table columns match the queryList SELECT.

That remark is the real weakness. With select *, the meaning of cursor.getInt(4) or cursor.getInt(6) depends on the order in which the table is declared. If a column is ever put in among the first seven, or the CallRecord constructor arguments change, getById needs its own correction, and forgetting it probably yields wrong values instead of an error. Deletion has a milder form of the same thing: deleteById and deleteByIds both call db.delete on recording_list with an "id = " condition, both compare the result with -1 and both throw with the same message text.

For the read, I pass "id = " + id to queryList and take the first element. The alternative is a small helper that turns a cursor row into a CallRecord, used from both methods. That would unify the constructor call but keep the second SELECT, so the dependence on table order would survive. Since queryList accepts a complete condition, a lookup by id is just another condition, and the whole database handling in getById goes away with the mapping.

For id 7 with a stored row, the present code selects every column where id = 7 and maps the first row. Afterwards the condition handed over is the same "id = 7", and the caller gets the CallRecord from element 0. For id 42 with no row, the present code sees a count of 0 and throws DatabaseException with "The error occurred in reading." and 42 as the result. Afterwards the list is empty and the same exception is built from the same two arguments, so I keep the comment that spells out the resulting text. VoiceDataPlayActivity and CallLogFragment both call getById and have nothing to adapt.

queryList sorts newest first, whereas the present single read has no ordering. That only matters if two rows share an id. The id is probably the primary key, which would rule this out, but the table definition is worth checking.

For the delete, deleteById hands a one-element list to deleteByIds. With id 7, the element's string form gives "id = 7", the same condition as today, and a result of -1 gives "The error occurred in delete.[7]" with that result, also as today. The single delete still runs in a transaction of its own, because the call covers just that one id. I prefer this direction to looping over deleteById from the list method, since that would split a multiple delete into several transactions and could leave half of a selection removed.

While the two deletes are joined, one oddity should go. On a result of -1, deleteByIds calls db.close() just before throwing, although the class comment states that every write closes the database in finally. deleteById has no such extra close today. Dropping it leaves a single closing point for both and changes nothing for a caller, who still receives the same exception. The class comment also has to name getById among the readers that use queryList, and to say that deleteById works through deleteByIds.

A test should pin down a few things: a stored recording read by id has the same path, number, date, flags and reason as the one inserted; an unknown id throws DatabaseException; and deleting one id out of two leaves the other row in place. Reading with several rows stored is the useful case, because it shows that the id condition really reaches the query and that element 0 is not simply the newest recording.

@@ -1,8 +1,9 @@
 /*
  * Persists answering-machine recordings in recording_list and maps rows to CallRecord objects.
- * getAll and getUnplayed both go through queryList, which builds one SELECT with an optional raw
+ * getAll, getUnplayed and getById use queryList, which builds one SELECT with an optional raw
  * WHERE fragment and returns rows newest first by recording_date. Each write opens the shared
- * helper's writable database, runs one transaction and closes the database in finally. insert
+ * helper's writable database, runs one transaction and closes the database in finally; deleteById
+ * does so through deleteByIds. insert
  * writes the id supplied by the caller instead of letting SQLite assign one. update changes only
  * the protect and play flags.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.talsalin.phs.dialer.phone.CallRecord;
@@ -111,31 +113,14 @@
      * @throws DatabaseException 該当する行がない場合
      */
     public CallRecord getById(int id) {
-        helper = DialerDatabaseHelper.getInstance();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try {
-            // select * follows the table's column order, whose first seven columns match the
-            // queryList SELECT, so the same CallRecord mapping applies.
-            Cursor cursor = db.rawQuery("select * from recording_list"
-                    + " where id = " + id + ";",
-                    null);
-            // A missing id raises DatabaseException with the id as its result, e.g. 42 gives "The
-            // error occurred in reading. result=42".
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                throw new DatabaseException(
-                        "The error occurred in reading.", id);
-            }
-
-            cursor.moveToFirst();
-            CallRecord result = new CallRecord(cursor.getInt(0), cursor
-                    .getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
-            cursor.close();
-            return result;
-        } finally {
-            db.close();
-        }
+        List rows = queryList("id = " + id);
+        // A missing id raises DatabaseException with the id as its result, e.g. 42 gives "The
+        // error occurred in reading. result=42".
+        if (rows.isEmpty()) {
+            throw new DatabaseException(
+                    "The error occurred in reading.", id);
+        }
+        return (CallRecord) rows.get(0);
     }
 
     /**
@@ -228,21 +213,7 @@
     }
 
     public void deleteById(int id) {
-        helper = DialerDatabaseHelper.getInstance();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            int result = db.delete("recording_list",
-                    "id = " + id, null);
-            if (result == -1) {
-                throw new DatabaseException(
-                        "The error occurred in delete.[" + id + "]", result);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } finally {
-            db.close();
-        }
+        deleteByIds(Collections.singletonList(Integer.valueOf(id)));
     }
 
     public void deleteByIds(List ids) {
@@ -256,7 +227,6 @@
                 int result = db.delete("recording_list",
                         "id = " + ids.get(i), null);
                 if (result == -1) {
-                    db.close();
                     throw new DatabaseException("The error occurred in delete.[" + ids.get(i) + "]", result);
                 }
             }
